Registration and callback loops in LiveCoreViewImplObserver stop at the first exception. A failed attach leaves earlier registrations in the room engine, a failed detach skips the remaining removals and keeps the room recorded as attached, and one throwing observer prevents later observers from being called and cleared references from being dropped. We want a failed attach to undo itself, a detach to try every removal and then forget the room, and every live observer to be called. The first exception must still reach the caller afterwards, carrying any later ones as suppressed exceptions.

Everything in attach, detach and the two forEach helpers is straight-line code that assumes each call succeeds. When a call throws, the exception itself does reach the caller, so nothing is hidden today. The damage lies in the state left behind, because the work after the throwing call is abandoned.

In attach, the room observer, the connection manager adapter and the battle manager adapter are registered before the CoGuestStore is looked up. If getStore or addGuestListener throws, those three registrations stay in place. The caller, onLiveIdChanged, assigns attachedRoomId only after attach returns, so the field does not name the room. A later onLiveIdChanged therefore skips the detach and adds the same three observers again. Whether the engine ignores a duplicate or delivers events twice still has to be checked, but this class should not depend on the answer.

In detach, the problem is the reverse. If removing roomObserver throws, the connection adapter, the battle adapter and the guest listener all remain registered for a live that is over. onLiveStopped then never reaches the line that resets attachedRoomId. Take attachedRoomId equal to "A" and a call to onLiveIdChanged("B") while that removal throws. Under the present lines the other three removals do not happen and the field still says "A". The next switch begins with the same detach("A"), and if the cause persists, the view can never move to another live.

The forEach helpers have the same weakness with code that this class does not control. Suppose connectionObservers holds three references: one to observer X, one that is cleared, and one to observer Y. If the callback throws for X, the loop ends there. Y is never called, and the cleared reference is neither gathered nor removed. With my change X throws, the cleared reference goes into staleRefs, Y is called, the list shrinks to two references, and only then does X's exception leave the helper.

I considered catching and logging these exceptions and then carrying on. That would turn failures that a caller sees today into silent ones, which is a larger change of behaviour than the problem calls for. I prefer to finish the work and then throw. The exception keeps its type and message, so a caller that catches a particular type still catches it. What changes is when it arrives: after the remaining steps instead of in the middle of them.

Since several steps can now fail in one pass, there has to be a rule for which exception wins. I take the first one, because that is the one today's code throws, and I add the later ones to it with addSuppressed. A small private FailureCollector holds that rule for all four places. It also compares identities before suppressing, since a throwable may not suppress itself, and a callback that throws one shared exception instance for two observers would otherwise hit exactly that case.

For the rollback in attach I call detach with the same roomId rather than keeping a list of the registrations made so far. Because detach now tries each removal separately, it is a suitable cleanup at whatever point attach failed. It may ask the engine to remove an observer that was never added, which is probably harmless: ConnectionRoomObserver already calls detach itself, and the view also calls onLiveStopped, so a repeated removal is likely to happen today. If the removal does throw, the original attach exception still comes first and the cleanup exception is suppressed in it.

A concrete case for attach is a getStore call that throws an IllegalStateException for room "B". Today three observers stay registered and the exception propagates. With the rollback, detach("B") removes those three. It then tries getStore again, and if that throws a second exception, it becomes a suppressed exception of the first. The caller receives the same IllegalStateException as before, but no engine registration is left over.

For onLiveStopped, a finally block is enough. The reset of attachedRoomId then happens whether detach returns or throws. The price is that a removal that failed is not retried by the next switch. I accept that, since every removal has been tried once by then and a permanently stuck "A" is worse. onLiveIdChanged still does not go on to attach when the detach fails, because the exception leaves it first. Its caller can call it again, and that second call finds nothing attached and goes straight to attach. I write this down in the comment there.

I catch Exception and not Throwable in the collector and in attach. An Error such as OutOfMemoryError is not something to continue through by calling more observers, so it propagates at once, as it does now. The finally block in onLiveStopped still runs in that case. The sharedInstance call also stays outside the guarded steps: in attach nothing has been registered at that point, and in detach the engine removals cannot start without the engine.

Nothing changes for callers on the successful path. The adapters call the forEach helpers with the same lambdas, the observers are called in the same list order, and the registrations happen in the same order. The one thing to look at in the callers is ConnectionRoomObserver, which runs detach and also notifies onRoomDismissed. If its detach call comes first and throws, that notification is probably still skipped, which is a matter for that class and not for this one.

Tests should pin down the state after a failure, not just the exception. One test makes the store lookup fail in attach and checks that all three engine observers are removed. Another makes the first removal fail and checks that the other three still happen, that a following onLiveIdChanged does not detach the old room again, and that the original exception is thrown. For each forEach helper, two throwing observers around a cleared reference should show that both are called, that the cleared reference is gone, and that the second exception is suppressed in the first.

@@ -48,22 +48,36 @@
 
     internal fun attach(roomId: String) {
         val engine = TUIRoomEngineImpl.sharedInstance()
-        engine.addObserver(roomObserver)
-        engine.getLiveConnectionManager().addObserver(connectionManagerObserver)
-        engine.getLiveBattleManager().addObserver(battleManagerObserver)
-        // The store is looked up by roomId, so detach must get the same id to remove the listener
-        // from the same store.
-        val store = LiveStoreFactory.instance.getStore<CoGuestStore>(roomId)
-        store.addGuestListener(guestListener)
+        try {
+            engine.addObserver(roomObserver)
+            engine.getLiveConnectionManager().addObserver(connectionManagerObserver)
+            engine.getLiveBattleManager().addObserver(battleManagerObserver)
+            // The store is looked up by roomId, so detach must get the same id to remove the
+            // listener from the same store.
+            val store = LiveStoreFactory.instance.getStore<CoGuestStore>(roomId)
+            store.addGuestListener(guestListener)
+        } catch (e: Exception) {
+            // The caller does not record a room that failed to attach, so nobody would remove the
+            // registrations made so far.
+            val failures = FailureCollector()
+            failures.add(e)
+            failures.attempt { detach(roomId) }
+            failures.rethrowFirst()
+        }
     }
 
     internal fun detach(roomId: String) {
         val engine = TUIRoomEngineImpl.sharedInstance()
-        engine.removeObserver(roomObserver)
-        engine.getLiveConnectionManager().removeObserver(connectionManagerObserver)
-        engine.getLiveBattleManager().removeObserver(battleManagerObserver)
-        val store = LiveStoreFactory.instance.getStore<CoGuestStore>(roomId)
-        store.removeGuestListener(guestListener)
+        // Each removal is tried even if an earlier one throws.
+        val failures = FailureCollector()
+        failures.attempt { engine.removeObserver(roomObserver) }
+        failures.attempt { engine.getLiveConnectionManager().removeObserver(connectionManagerObserver) }
+        failures.attempt { engine.getLiveBattleManager().removeObserver(battleManagerObserver) }
+        failures.attempt {
+            val store = LiveStoreFactory.instance.getStore<CoGuestStore>(roomId)
+            store.removeGuestListener(guestListener)
+        }
+        failures.rethrowFirst()
     }
 
     /** The live attached to, "" when none. */
@@ -72,7 +86,8 @@
     /** The view starts or joins roomId: registrations move there from the live before. */
     internal fun onLiveIdChanged(roomId: String) {
         // Moving from live "A" to "B" runs detach("A"), then attach("B"), then records "B". With
-        // nothing attached, the detach is skipped.
+        // nothing attached, the detach is skipped. If the detach or the attach throws,
+        // attachedRoomId is left "", so the next call goes straight to attach.
         onLiveStopped(attachedRoomId)
         attach(roomId)
         attachedRoomId = roomId
@@ -81,19 +96,25 @@
     /** The view's live ended, was left or failed to start: its registrations are removed. */
     internal fun onLiveStopped(roomId: String) {
         // An empty id means nothing is attached, so there is nothing to remove.
-        if (roomId.isNotEmpty()) {
-            detach(roomId)
+        try {
+            if (roomId.isNotEmpty()) {
+                detach(roomId)
+            }
+        } finally {
+            // Reset even after a failed detach, or every later switch would detach this room again.
+            attachedRoomId = ""
         }
-        attachedRoomId = ""
     }
 
     internal fun forEachConnectionObserver(callback: (LiveCoreViewDefine.ConnectionObserver) -> Unit) {
         // Cleared references are gathered and removed in one removeAll after the loop.
         val staleRefs = mutableListOf<WeakReference<LiveCoreViewDefine.ConnectionObserver>>()
+        val failures = FailureCollector()
         for (ref in connectionObservers) {
             val observer = ref.get()
             if (observer != null) {
-                callback(observer)
+                // A throwing observer must not keep the event from the observers after it.
+                failures.attempt { callback(observer) }
             } else {
                 staleRefs.add(ref)
             }
@@ -102,6 +123,7 @@
             // WeakReference equality is identity, so only these exact references are removed.
             connectionObservers.removeAll(staleRefs.toSet())
         }
+        failures.rethrowFirst()
     }
 
     /**
@@ -110,10 +132,11 @@
      */
     internal fun forEachBattleObserver(callback: (LiveCoreViewDefine.BattleObserver) -> Unit) {
         val staleRefs = mutableListOf<WeakReference<LiveCoreViewDefine.BattleObserver>>()
+        val failures = FailureCollector()
         for (ref in battleObservers) {
             val observer = ref.get()
             if (observer != null) {
-                callback(observer)
+                failures.attempt { callback(observer) }
             } else {
                 staleRefs.add(ref)
             }
@@ -121,5 +144,34 @@
         if (staleRefs.isNotEmpty()) {
             battleObservers.removeAll(staleRefs.toSet())
         }
+        failures.rethrowFirst()
+    }
+
+    /** Runs steps that must all be tried, and keeps the exceptions they throw until the end. */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun add(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // The identity check is needed because a throwable may not suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        /** Throws the first exception, with later ones suppressed in it, if there was any. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 }
